The tab bar helper offers a way to register a tab change listener, but the listener it receives is thrown away, so no screen can ever learn that a tab tap actually navigated somewhere. Screens that want to react when the user leaves through the tab bar, for example to save state or to update something of their own, have no hook. The listener should be kept and told after every tab change that really starts a screen, and not when the database check refuses the tab. It should also be possible to learn which tab was chosen, because the shared tab number goes back to 0 after each launch.

The helper's interface OnTabChangeListener has a single method, onTabChange(TabBarHelper helper), and setOnTabChangedListener accepts one. Its body is empty and its own comment says the listener is not kept. So the public API promises a notification that never happens. Anyone who registers a listener today gets silence, whatever tab is tapped.

To notify usefully I need to know where a tab change actually happens. In changeTab each case ends in one or more launch sites: the top tab starts TopActivity with FLAG_ACTIVITY_CLEAR_TOP, then calls Activity_end_true(false) and sets mSelectedTabNo to 0. The calendar and schedule tabs launch either inside the day walk, when today's string matches a conference day, or in the fallback guarded by boolscadule. The now-session and author tabs have a single launch each. Every non-top launch is the same three steps in the same order: Activity_end_true(false), startActivityForResult(intent, 0), then mSelectedTabNo = 0. The failure branches only show a toast and leave mSelectedTabNo alone.

The listener should fire right after a launch and nowhere else. A refused tab has not changed anything, so telling the listener would be misleading. That means seven sites: the top tab, two in the calendar tab, one in now-session, two in the schedule tab and one in the author tab. Instead of pasting a listener call after each of the six non-top launches, I want one private helper that performs the three existing steps in their existing order and then reports the change. Each non-top launch site shrinks to a single call with its tab constant. That keeps the notification from being forgotten in one branch, which is the real risk with this many copies. The top tab keeps its own order, start first and flag afterwards, because its comment states that difference on purpose. So it only gains the report call after mSelectedTabNo = 0.

The listener receives only the helper, so it needs a way to find out which tab was chosen. mSelectedTabNo cannot serve: it is static, shared by every instance, reset to 0 by every launch before the report, and written from other places in the program such as TopActivity and a beacon service that set it to TAB_NOWSESSION. I add a private instance field holding the tab number of the last change that started an activity, and a public getter for it. It starts at 0, matching the convention that 0 means no tab. It only changes on a successful launch, so after a refused tap it still reports the previous change. I considered widening the interface with a tab number parameter, but other code may already implement OnTabChangeListener, and changing its method signature would break those implementations. A getter on the helper leaves the interface intact.

The listener is held strongly. The activity itself is held through a WeakReference so the helper does not keep it alive. A weak reference to the listener would let an anonymous listener be collected almost at once, since only the helper refers to it. In practice each screen keeps its helper in an mTabBarHelper field, so a listener that is the activity, or belongs to it, forms a cycle that the collector handles. Passing null to setOnTabChangedListener clears it, and the report checks for null, so screens that never register a listener behave exactly as now.

Ordering matters for what the listener sees. In the helper, the report comes after startActivityForResult and after mSelectedTabNo is set to 0. The recorded tab number is written before the listener is called, so getChangedTabNo is already current inside onTabChange. Activity_end_true has already committed ACTIVITY_END as false by then.

One example is the schedule tab with conferenceDayCount 3, a start day D and today equal to D+1. Today the walk matches on the second iteration, starts MySchedule or MySchedule_back with D+1's string under "Date", sets mSelectedTabNo to 0, and any registered listener is ignored. With the change the same screen is started with the same extra, mSelectedTabNo is 0, and then the listener's onTabChange runs with getChangedTabNo returning 103, the value of TAB_SCHEJULE. If instead today is outside the conference, the fallback passes mConferenceStartDate as now and the listener still hears 103.

A second example is the author tab when the stored sql_Size_JP is 2048 and the file is 1024 bytes long. isSQLSize returns false, the Japanese or English no-file toast appears, and both today and afterwards nothing navigates. The listener is not called and getChangedTabNo keeps whatever it held, 0 if nothing has changed yet.

Edge cases follow. The calendar and schedule walks do not break after a match. Day strings differ for distinct days, so at most one iteration matches and the listener fires once per tap. A listener that itself calls changeTab would re-enter while the first launch is already queued. That is the caller's choice, and I leave it unguarded rather than invent rules the helper does not have. The now-session case sets mSelectedTabNo to TAB_NOWSESSION before launching, which I keep. Its comment about the reset after the launch is reworded because the reset now happens inside the helper call.

Several comments become stale and need mending. The setOnTabChangedListener comment claiming the listener is not kept is wrong afterwards. The file's header describes what changeTab does on success and should mention the report. The comment in the now-session case refers to resetting mSelectedTabNo on the next line, which moves into the helper. The click listener comment saying changeTab resets the number to 0 when it navigates remains true.

Nothing a caller already relies on changes. The constructor, adjustButtonState, the tab constants, the static mSelectedTabNo, the intents and extras, the SharedPreferences key and the toasts are untouched. Callers that construct the helper or write mSelectedTabNo directly compile and behave as before. The only observable additions are that a registered listener is now called and that the new getter exists.

A test should pin down several behaviours. A successful tap on each of the five tabs calls the listener exactly once, with getChangedTabNo equal to that tab's constant and mSelectedTabNo equal to 0 at that moment. A refused tap, with the database file missing or smaller than the stored size, shows the toast without calling the listener and leaves the recorded tab unchanged. Setting the listener to null stops further calls. For the calendar tab it should cover both a conference day and a non-conference day, since those reach different launch sites.

@@ -6,7 +6,8 @@
  * least the size stored in preferences; it then starts the target activity, or shows a toast if
  * either check fails. The calendar and schedule tabs pass today's date when it is a conference
  * day, and the conference start date otherwise. The static mSelectedTabNo is shared by all
- * instances and is set back to 0 after each launch.
+ * instances and is set back to 0 after each launch. After each launch a listener set through
+ * setOnTabChangedListener is told, and getChangedTabNo gives the tab that was chosen.
  */
 package jp.co.telvivio.android.customui;
 
@@ -75,6 +76,17 @@
     private WeakReference<Activity> mActivity = null;
 
     /**
+     * Told after each tab change that starts an activity; null when no one listens.
+     */
+    private OnTabChangeListener mTabChangeListener = null;
+
+    /**
+     * Tab number of the last change that started an activity, kept because mSelectedTabNo is
+     * reset to 0 after each launch; 0 until the first change.
+     */
+    private int mChangedTabNo = 0;
+
+    /**
      * Override on tab change event.
      *
      */
@@ -211,6 +223,7 @@
             Activity_end_true(false);
 
             mSelectedTabNo = 0;
+            notifyTabChange(TAB_TOP);
             break;
 
         case TAB_SEARCHDAY:
@@ -264,9 +277,7 @@
                         }else{
                             intent.putExtra("Date", dataintent );
                         }
-                        Activity_end_true(false);
-                        mActivity.get().startActivityForResult(intent, 0);
-                        mSelectedTabNo = 0;
+                        launchTab(intent, TAB_SEARCHDAY);
                     }
                     // Calendar.add carries the day over into the next month or year, so a
                     // conference that spans a month end is still walked day by day.
@@ -281,9 +292,7 @@
                     }else{
                         intent.putExtra("Date", appSetInfo.get(0).mConferenceStartDate );
                     }
-                    Activity_end_true(false);
-                    mActivity.get().startActivityForResult(intent, 0);
-                    mSelectedTabNo = 0;
+                    launchTab(intent, TAB_SEARCHDAY);
                 }
             }else{
                 // In the else branch the database check has failed; the Japanese or English
@@ -312,12 +321,9 @@
                 // The sub-list screen reads INTENT_SEARCH_TYPE to know that it should list the
                 // session currently being held.
                 intent.putExtra("INTENT_SEARCH_TYPE", DatabaseManager.kSearchType_NowSession);
-                Activity_end_true(false);
-                mActivity.get().startActivityForResult(intent, 0);
-
-                // Reset to 0 after the launch, as in the other tabs, so the TAB_NOWSESSION value
-                // set above does not outlive this call.
-                mSelectedTabNo =0;
+                // The launch resets the tab number to 0, as in the other tabs, so the
+                // TAB_NOWSESSION value set above does not outlive this call.
+                launchTab(intent, TAB_NOWSESSION);
 
             }else{
                 if (lang == LanguageManager.LANGUAGE_JP) {
@@ -378,9 +384,7 @@
 	                    	intent2 = new Intent(mActivity.get(), MySchedule_back.class);
 	                    	intent2.putExtra("Date", dataintent );
 	            		}
-	                    Activity_end_true(false);
-	                    mActivity.get().startActivityForResult(intent2, 0);
-	                    mSelectedTabNo = 0;
+	                    launchTab(intent2, TAB_SCHEJULE);
 	                }
 	                start_calen.add(Calendar.DATE, +1);
 	            }
@@ -395,9 +399,7 @@
 		            	intent = new Intent(mActivity.get(), MySchedule_back.class);
 		            	intent.putExtra("Date", appSetInfo.get(0).mConferenceStartDate );
 		    		}
-	                Activity_end_true(false);
-	                mActivity.get().startActivityForResult(intent, 0);
-	                mSelectedTabNo = 0;
+	                launchTab(intent, TAB_SCHEJULE);
 	            }
             }else{
                 if (lang == LanguageManager.LANGUAGE_JP) {
@@ -414,9 +416,7 @@
         case TAB_SEARCHAUTHOR:
             if( SQLFileBool() && isSQLSize() ){
                 intent = new Intent(mActivity.get(),SearchListExpandActivity.class);
-                Activity_end_true(false);
-                mActivity.get().startActivityForResult(intent, 0);
-                mSelectedTabNo =0;
+                launchTab(intent, TAB_SEARCHAUTHOR);
             }else{
                 if (lang == LanguageManager.LANGUAGE_JP) {
                     Toast.makeText(
@@ -456,10 +456,43 @@
     };
 
     /**
-     * Set tab change listener. The listener is not kept.
+     * Set tab change listener. It is told after every tab change that starts an activity, and
+     * not when a tab is refused because the database check fails. Pass null to stop listening.
      * @param listener OnTabChangeListener.
      */
     public void setOnTabChangedListener(OnTabChangeListener listener) {
+        mTabChangeListener = listener;
+    }
+
+    /**
+     * Get the tab number of the last change that started an activity.
+     * @return TAB_TOP to TAB_SEARCHAUTHOR, or 0 if no tab has been changed yet.
+     */
+    public int getChangedTabNo() {
+        return mChangedTabNo;
+    }
+
+    /**
+     * Start the activity of a tab other than the top one, then report the change.
+     * @param intent Intent of the tab's activity.
+     * @param tabNo Tab number that was chosen.
+     */
+    private void launchTab(Intent intent, int tabNo) {
+        Activity_end_true(false);
+        mActivity.get().startActivityForResult(intent, 0);
+        mSelectedTabNo = 0;
+        notifyTabChange(tabNo);
+    }
+
+    /**
+     * Record the changed tab and tell the listener, if one is set.
+     * @param tabNo Tab number that was chosen.
+     */
+    private void notifyTabChange(int tabNo) {
+        mChangedTabNo = tabNo;
+        if (mTabChangeListener != null) {
+            mTabChangeListener.onTabChange(this);
+        }
     }
 
 	/**
